When the prospect edit screen is recreated, for instance on rotation, everything the user has typed is thrown away. Only the profile as it was first loaded is saved, so the form comes back with the old names, phones and emails, and with contacts the user had already removed.

The form should return exactly as it was left: changed names, changed or cleared contacts, contacts not yet submitted, chosen categories, and removals that a later submit still has to send. A first opening, and saved state holding only a profile, should behave as today, and so should what is submitted.

The fragment saves one thing in onSaveInstanceState: mResponse, as JSON under STATE_PROFILE. That object is the profile that arrived through the sticky event. Names and contact rows are read from it when load() builds dataList, but nothing in these lines writes the user's typing back to it. The saved state therefore describes the form as it first opened, whatever the user has done since.

On recreation, onCreateView reads that profile back and load() copies mResponse.firstName, mResponse.lastName, mResponse.phones and mResponse.emails into fresh rows. The edits sit in the EditItem rows of the previous instance and are gone. The removals are gone as well: they live in adapter.phonesToRemove and adapter.emailsToRemove, and as far as I can tell a new adapter starts with those lists empty.

Take a profile with first name "Ann" and one phone, id 7, value "555-0100", description "3". The user changes the name to "Anna", removes the phone and adds "555-0199" in category 3. After a rotation, the present code shows "Ann" and "555-0100" again, and "555-0199" is nowhere. Pressing done at that point submits the old name and no deletion, and it raises no error because the form looks perfectly valid.

The smallest idea is to write the edits into mResponse before saving it. I don't want that. mResponse would stop meaning what the server sent, and it has no evident place for the removed ids. I prefer to leave STATE_PROFILE as it is and save a second object beside it that describes the form.

TortaRexCoreDataModel already suits that purpose. It has both names, lists of ListItemModel for contacts, and the two lists of ids to delete, which are the very lists that createPost fills from the adapter. Using it also means that Gson restores the ids with whatever element type the model declares, so I don't have to define a parallel class and guess at it. The cost is a small convention: in a draft, the two update lists hold every contact row, new ones included, and the add lists stay empty. I'll state that in a comment, since the field names alone would mislead.

One ordered list per contact type is better for a draft than a split into new and existing rows. It restores the rows in the order they were shown, and no id needs special treatment. The id travels with each row, so a new phone comes back with id 0 and the selection in createPost can still recognise it as new. The category goes through description as text, exactly as in the request: category 3 is saved as "3" and the Integer.parseInt call in load() turns it back into 3.

Blank values are where the draft has to differ from the request. createPost skips a contact whose value is empty or all whitespace, and that must remain so for what is sent. The draft has to keep those rows, otherwise an existing phone the user has just cleared would vanish from the form, and so would a freshly added row still waiting for its number. The conversion from row to ListItemModel therefore becomes one method without any filter, and the skip lives in a second method that only createPost uses.

That also settles the four loops in createPost. They have the same body and differ only in the source list and the target list. If the draft brought its own copy of the conversion, there would be five places to keep in step, and a slip in one would show up as a contact that changes when the screen is rotated. With the shared conversion, the four loops shrink to four calls in the same order, with the same blank check, so the request comes out as before.

To avoid two ways of building rows, I make load() take a draft in every case. When no draft has been saved, one is made from the profile: same names, same phones and emails in the same order, nothing to delete. load() then has a single source for names and contacts. It still uses mResponse for phoneTypes and emailTypes, which are choices offered by the server and not something the user edits, so the profile still has to be saved.

The removed ids need a step of their own. load() puts the draft's two delete lists back into the adapter's lists, and createPost keeps reading them from the adapter as it does now. For a draft made from the profile, both lists are empty and the step does nothing. The adapter is created in onCreateView before load() runs; that line is outside the part I touch, but createPost and SelectItem already depend on it. post.coreData must be a separate object from the draft, since the submit adds to its lists; a small method that returns an instance with all six lists empty serves both.

With the example above, the draft saved on rotation has firstName "Anna", one entry in phonesToUpdate with id 0, value "555-0199" and description "3", and 7 in phoneIdsToDelete. load() then shows "Anna" and "555-0199", leaves out "555-0100", and hands 7 back to the adapter. Pressing done sends the new name, the new phone and the deletion, the same request as without the rotation.

Several odd states need a look. If the bundle holds a profile but no draft, getString returns null, Gson gives null for a null string, and the profile takes over as it does today. A null name is left out of the JSON and comes back as null, which is what a null name in the profile already leads to. If mResponse is null, onSaveInstanceState still saves nothing, so the new code never reads rows that were not built. A missing profile on first creation still fails on the first dereference, just slightly earlier, and the comment there has to say so.

One case stays imperfect. If the screen is recreated while a submit is in flight, the new instance shows the draft, and a second press of done could send a new contact twice. Today the user loses the entries in that situation and would probably type them again, with the same result. Solving it needs a submit that outlives the fragment, which is a separate matter. For other code nothing moves: the adapter calls SelectItem and MoveLayout, and neither changes.

A test should open the form with a known profile, change a name, clear one phone, add another, remove an email, recreate the fragment from its saved state and compare the rows. It should then submit and check that the cleared phone is not sent, the new one goes out as an addition and the removed email's id is among the deletions. A second case should restore from a bundle with only the profile and expect the form as loaded. A third should recreate twice in a row, to show that a restored draft saves just as well and that the removed ids are not doubled.

@@ -1,6 +1,7 @@
 /*
  * Shows and submits an edit form for a prospect's name, phones and emails. The profile comes from
- * saved state or from the sticky EventBus event, and load() turns it into a flat list of EditItem
+ * saved state or from the sticky EventBus event. It seeds a draft of the form, unless saved state
+ * holds one with the user's unsaved edits, and load() turns the draft into a flat list of EditItem
  * rows in fixed order: name header, first, last, phone header, phones, add-phone row, email
  * header, emails, add-email row. The adapter edits those rows in place, SelectItem inserts new
  * contact rows and MoveLayout scrolls to a focused row. On the done button, submitEdit checks the
@@ -75,6 +76,11 @@
      */
     private static final String STATE_PROFILE = "profileData";
 
+    /**
+     * Bundle key under which the unsaved form is kept as JSON, beside the profile it started from.
+     */
+    private static final String STATE_DRAFT = "editDraft";
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -82,6 +88,9 @@
         // the sticky event.
         if (mResponse != null) {
             outState.putString(STATE_PROFILE, new Gson().toJson(mResponse));
+            // The draft describes the rows as they stand now, so edits and removals that were not
+            // submitted yet come back as well.
+            outState.putString(STATE_DRAFT, new Gson().toJson(draftFromRows()));
         }
     }
 
@@ -121,36 +130,104 @@
         mEditList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The sticky profile event is taken and removed, so only the first creation sees it. Later
-        // creations restore it from the saved state. load() dereferences it without a null check.
+        // creations restore it from the saved state. draftFromProfile() and load() dereference it
+        // without a null check.
+        TortaRexModels.TortaRexCoreDataModel draft = null;
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
             mResponse = new Gson().fromJson(savedInstanceState.getString(STATE_PROFILE),
                     TortaRexModels.ProfileDataModel.class);
+            // Gson returns null for a missing draft.
+            draft = new Gson().fromJson(savedInstanceState.getString(STATE_DRAFT),
+                    TortaRexModels.TortaRexCoreDataModel.class);
         } else {
             mResponse = EventBus.getDefault().removeStickyEvent(TortaRexModels.ProfileDataModel.class);
         }
 
+        // Without a saved draft the form starts from the profile as it was received.
+        if (draft == null) {
+            draft = draftFromProfile();
+        }
+
         // load() runs synchronously and hides this progress bar again at its start.
         pBar.setVisibility(View.VISIBLE);
-        load();
+        load(draft);
 
         return mRenderedLayout;
     }
 
-    private void load() {
+    private TortaRexModels.TortaRexCoreDataModel emptyCoreData() {
+        TortaRexModels.TortaRexCoreDataModel coreData = new TortaRexModels.TortaRexCoreDataModel();
+
+        coreData.emailIdsToDelete = new ArrayList<>();
+        coreData.phoneIdsToDelete = new ArrayList<>();
+        coreData.emailsToAdd = new ArrayList<>();
+        coreData.phonesToAdd = new ArrayList<>();
+        coreData.emailsToUpdate = new ArrayList<>();
+        coreData.phonesToUpdate = new ArrayList<>();
+
+        return coreData;
+    }
+
+    /**
+     * Draft of an untouched form. In every draft the update lists hold all contact rows in list
+     * order, new ones with id 0 included, and the add lists stay empty.
+     */
+    private TortaRexModels.TortaRexCoreDataModel draftFromProfile() {
+        TortaRexModels.TortaRexCoreDataModel draft = emptyCoreData();
+
+        draft.firstName = mResponse.firstName;
+        draft.lastName = mResponse.lastName;
+
+        for (BaseModels.ListItemModel x : mResponse.phones) {
+            draft.phonesToUpdate.add(x);
+        }
+
+        for (BaseModels.ListItemModel x : mResponse.emails) {
+            draft.emailsToUpdate.add(x);
+        }
+
+        return draft;
+    }
+
+    /**
+     * Draft of the form as it stands now. Blank contacts are kept, unlike in the request.
+     */
+    private TortaRexModels.TortaRexCoreDataModel draftFromRows() {
+        TortaRexModels.TortaRexCoreDataModel draft = emptyCoreData();
+
+        draft.firstName = dataList.get(1).getEditTextValue();
+        draft.lastName = dataList.get(2).getEditTextValue();
+
+        for (EditItem x : dataList) {
+
+            if (!x.isEditContactItem())
+                continue;
+
+            if (x.getEditContactItemType() == 0) {
+                draft.phonesToUpdate.add(toContact(x));
+            } else {
+                draft.emailsToUpdate.add(toContact(x));
+            }
+        }
+
+        draft.phoneIdsToDelete.addAll(adapter.phonesToRemove);
+        draft.emailIdsToDelete.addAll(adapter.emailsToRemove);
+
+        return draft;
+    }
+
+    private void load(final TortaRexModels.TortaRexCoreDataModel draft) {
 
         pBar.setVisibility(View.GONE);
         mEditList.setVisibility(View.VISIBLE);
 
         post = new TortaRexModels.SubmitTortaRexCore();
 
-        post.coreData = new TortaRexModels.TortaRexCoreDataModel();
-
-        post.coreData.emailIdsToDelete = new ArrayList<>();
-        post.coreData.phoneIdsToDelete = new ArrayList<>();
-        post.coreData.emailsToAdd = new ArrayList<>();
-        post.coreData.phonesToAdd = new ArrayList<>();
-        post.coreData.emailsToUpdate = new ArrayList<>();
-        post.coreData.phonesToUpdate = new ArrayList<>();
+        post.coreData = emptyCoreData();
+
+        // Ids removed before a recreation go back to the adapter, so a submit still deletes them.
+        adapter.phonesToRemove.addAll(draft.phoneIdsToDelete);
+        adapter.emailsToRemove.addAll(draft.emailIdsToDelete);
 
         // Row order matters: submitEdit and createPost read the first and last name at fixed
         // indexes 1 and 2. The last argument is the position code that SelectItem switches on, 4
@@ -158,16 +235,16 @@
         dataList.add(new EditItem("Name:", 0));
         dataList.add(new EditItem(true, "First",
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-                mResponse.firstName, 1));
+                draft.firstName, 1));
         dataList.add(new EditItem(true, "Last",
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-                mResponse.lastName, 2));
+                draft.lastName, 2));
         dataList.add(new EditItem("Phone(s):", 3));
 
         // Each phone row stores the server id and the description parsed as an integer category
         // id. Integer.parseInt throws NumberFormatException if a description is not numeric.
         // Contact type 0 marks these rows as phones.
-        for (BaseModels.ListItemModel x : mResponse.phones) {
+        for (BaseModels.ListItemModel x : draft.phonesToUpdate) {
             dataList.add(new EditItem(true, "Phone", x.value, removeMarker, 3, -1, 0,
                     Integer.parseInt(x.description), x.id, mResponse.phoneTypes));
         }
@@ -177,7 +254,7 @@
         dataList.add(new EditItem(true, "add phone", addMarker, 4, 0));
         dataList.add(new EditItem("Email(s):", 5));
 
-        for (BaseModels.ListItemModel x : mResponse.emails) {
+        for (BaseModels.ListItemModel x : draft.emailsToUpdate) {
             dataList.add(new EditItem(true, "Email", x.value, removeMarker, 32, -1, 1,
                     Integer.parseInt(x.description), x.id, mResponse.emailTypes));
         }
@@ -259,6 +336,32 @@
                 });
     }
 
+    /**
+     * The category id travels as text in description, e.g. category 3 becomes "3", and new entries
+     * keep id 0.
+     */
+    private BaseModels.ListItemModel toContact(EditItem x) {
+        BaseModels.ListItemModel m = new BaseModels.ListItemModel();
+        m.description = Integer.toString(x.getEditContactItemCategoryId());
+        m.value = x.getContactItemValue();
+        m.id = x.getEditContactId();
+        return m;
+    }
+
+    /**
+     * Blank values are skipped, so an added row left empty is not sent, and neither is an existing
+     * entry that was cleared.
+     */
+    private void addFilledContacts(List<EditItem> rows, List<BaseModels.ListItemModel> target) {
+        for (EditItem x : rows) {
+
+            if (isWhitespace(x.getContactItemValue()) || isEmpty(x.getContactItemValue()))
+                continue;
+
+            target.add(toContact(x));
+        }
+    }
+
     private JsonObject createPost()
     {
         Gson objGson = new Gson();
@@ -310,64 +413,14 @@
         }));
 
         // Removed ids come from the adapter's lists, which grow when the user taps a contact row's
-        // remove marker.
+        // remove marker and are refilled by load() from a restored draft.
         post.coreData.phoneIdsToDelete.addAll(adapter.phonesToRemove);
         post.coreData.emailIdsToDelete.addAll(adapter.emailsToRemove);
 
-        // Blank values are skipped, so an added row left empty is not sent, and neither is an
-        // existing entry that was cleared. The category id travels as text in description, e.g.
-        // category 3 becomes "3", and new entries keep id 0.
-        for (EditItem x: phones) {
-
-            if (isWhitespace(x.getContactItemValue()) || isEmpty(x.getContactItemValue()))
-                continue;
-
-            BaseModels.ListItemModel m = new BaseModels.ListItemModel();
-            m.description = Integer.toString(x.getEditContactItemCategoryId());
-            m.value = x.getContactItemValue();
-            m.id = x.getEditContactId();
-
-            post.coreData.phonesToAdd.add(m);
-        }
-
-        for (EditItem x: emails) {
-
-            if (isWhitespace(x.getContactItemValue()) || isEmpty(x.getContactItemValue()))
-                continue;
-
-            BaseModels.ListItemModel m = new BaseModels.ListItemModel();
-            m.description = Integer.toString(x.getEditContactItemCategoryId());
-            m.value = x.getContactItemValue();
-            m.id = x.getEditContactId();
-
-            post.coreData.emailsToAdd.add(m);
-        }
-
-        for (EditItem x: emailsToUpdate) {
-
-            if (isWhitespace(x.getContactItemValue()) || isEmpty(x.getContactItemValue()))
-                continue;
-
-            BaseModels.ListItemModel m = new BaseModels.ListItemModel();
-            m.description = Integer.toString(x.getEditContactItemCategoryId());
-            m.value = x.getContactItemValue();
-            m.id = x.getEditContactId();
-
-            post.coreData.emailsToUpdate.add(m);
-        }
-
-        for (EditItem x: phonesToUpdate) {
-
-            if (isWhitespace(x.getContactItemValue()) || isEmpty(x.getContactItemValue()))
-                continue;
-
-            BaseModels.ListItemModel m = new BaseModels.ListItemModel();
-            m.description = Integer.toString(x.getEditContactItemCategoryId());
-            m.value = x.getContactItemValue();
-            m.id = x.getEditContactId();
-
-            post.coreData.phonesToUpdate.add(m);
-        }
+        addFilledContacts(phones, post.coreData.phonesToAdd);
+        addFilledContacts(emails, post.coreData.emailsToAdd);
+        addFilledContacts(emailsToUpdate, post.coreData.emailsToUpdate);
+        addFilledContacts(phonesToUpdate, post.coreData.phonesToUpdate);
 
         // Serializing with Gson and parsing the string back turns the request object into the
         // JsonObject tree the request helper takes.
